When someone checks or approves a materiel order, they can pick another budget or account for a line. The approval line keeps each pick as a loose id, name and number, so a half-made assignment can pair one budget's id with another's name. It also forgets what the order came with, so nobody can ask whether the approver changed the line, or put the earlier choice back. We want a pick taken as a whole, a way to tell whether budget or account differs from the original, and a way to return to it. What is submitted must stay the same.

This bean is the order line as the check or approve step submits it. It is built either empty and filled field by field, or in one step from a MaterialDetailList. In the second case the constructor copies whatever the getters return, null included, and after that the bean knows only its present values.

Two things are awkward about that. The first is that a budget is really one thing made of an id, a name and a number, and so is an account, yet the bean offers only a separate setter for each part. Nothing in the class says that the three belong together, and a caller that assigns one and forgets another leaves a mixture behind.

The second is that the starting point is lost. Once a setter has run, the value copied from the detail line is gone from the bean. A screen that wants to mark reassigned lines, ask for confirmation, or offer an undo has to keep its own copy of up to six strings per line. That bookkeeping belongs with the line itself, because the constructor is the one moment when the bean surely holds the detail's values.

A concrete case shows the first problem. Take a detail with budget id "B1", name "Repairs" and number "1001". Today, calling setBudgetId("B2") alone leaves a line with id "B2" that still carries "Repairs" and "1001". The apply detail screen shows the number and name when the budget id is not empty, so the approver would read the old budget while the new id goes out.

With the new methods, chooseBudget("B2", "Travel", "2002") assigns all three parts in one call. Afterwards budgetChanged() gives true, because "B2" differs from the remembered "B1", and restoreBudget() brings back "B1", "Repairs" and "1001". The account gets the same three operations, and choicesChanged() answers for both together, which is what a confirmation step would most naturally ask.

I considered gathering id, name and number into a small nested class and holding one for the budget and one for the account. It would read more neatly, but it would also change the shape of the object that is submitted, and the receiving side probably relies on the flat names. Keeping the eleven fields flat and adding behaviour around them avoids that risk.

The same concern decides how the memory is stored. The six remembered strings are transient, so a field-based JSON library such as Gson leaves them out by default. Some other libraries work from accessor methods instead, so none of the new public methods begins with get, is or set. Which serialiser carries this bean still has to be checked, but both common approaches should produce the same body as before.

Another option was to keep a reference to the MaterialDetailList and compare against it live. That would be wrong here: the constructor's own comment says that assigning new budget or account values to the detail later does not change this bean. A live reference would let the baseline move along with the detail, and a changed line could then look untouched. Copying the strings at construction keeps the baseline fixed.

For the comparison I use only the id. A budget whose display name is spelled differently but whose id is the same is still the same budget, and flagging it as the approver's decision would be misleading. The consequence is that changing only the name or number leaves budgetChanged() false. Restoring still puts back all three parts, so nothing stale remains after an undo.

Empty ids need care. The apply detail screen treats null and an empty string alike when it decides whether an account or budget is present. The comparison follows that view: if the detail has an empty account id and the bean later holds null, accountChanged() gives false, since there was no account before and there is none now. A plain equals would report a change that no approver made. Going from an empty id to "A7" gives true, and so does the reverse.

The existing setters stay as they are, and the comparison reads the current fields instead of a flag raised by the choosing methods. So a caller that goes on using setBudgetId gets a correct answer from budgetChanged() without any change on its side. It also means that choosing another budget and then choosing the first one again counts as unchanged, which a simple flag would get wrong.

A bean made with the empty constructor has nothing to remember, so its baseline is null throughout. Any non-empty id filled in afterwards counts as a change, and restoring clears the three parts to null. I think that is the honest reading of a line that started with nothing, and the constructor's comment should say so. The choosing methods do no checking either, in keeping with the header's statement that values are passed on as they stand.

There is one limit to respect. The baseline is what the detail held when the bean was built, not what the order held when it was loaded. If a screen writes a pick into the detail first and builds the bean only at submission, the pick becomes the baseline and no change is seen. Whether either screen works in that order still has to be checked before it relies on these answers, so the comments tie the memory to the moment of building.

Tests should pin down that a freshly built bean reports no change, that choosing another id reports one for the right half only, and that restoring returns all three original parts. They should also cover null against empty, a pick made through the old setters, and a detail altered after construction. Finally, one test should serialise a bean before and after a choose and restore round trip, and assert that no remembered value appears in the output.

@@ -2,8 +2,9 @@
  * Carries one order line in the shape the check or approve step submits: the line's ids,
  * storeroom, quantity, chosen budget and account, and its adjusted batches. An instance is built
  * either empty and filled field by field, or in one step from a MaterialDetailList whose getters
- * supply all eleven fields. There are no checks anywhere, so whatever the source holds, null
- * included, is passed on as it stands.
+ * supply all eleven submitted fields. There are no checks anywhere, so whatever the source holds,
+ * null included, is passed on as it stands. The bean also remembers the budget and account it was
+ * built with, which allows comparing and going back; that memory is not part of what is submitted.
  */
 package com.dravevik.lyws.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * One line of a materiel order as it is sent when the order is checked or approved, taken from the
- * detail line with the budget and account chosen on the screen.
+ * detail line with the budget and account chosen on the screen. A budget or account can be picked
+ * as a whole, compared with the one the line was built with, and put back.
  */
 public class MaterialApprovalBean {
     private String objectId;
@@ -28,10 +30,21 @@
     private String accountName;
     private String accountNumber;
     private List<MaterialBatchBean> adjustBatchList;
+    /**
+     * Budget and account as they were when this bean was built from its detail line. Transient,
+     * because only the fields above are submitted.
+     */
+    private transient String originalBudgetId;
+    private transient String originalBudgetName;
+    private transient String originalBudgetNumber;
+    private transient String originalAccountId;
+    private transient String originalAccountName;
+    private transient String originalAccountNumber;
 
     /**
      * Leaves every field at its Java default: null for the text fields and the batch list, 0 for
-     * amount.
+     * amount. The remembered budget and account are null too, so any non-empty id filled in later
+     * counts as a change.
      */
     public MaterialApprovalBean() {
     }
@@ -40,7 +53,7 @@
      * Copies each field from the detail line with no checks; a null detail throws
      * NullPointerException at the first getter call. Text and number values are taken as they
      * stand now, so assigning new budget or account values to the detail later does not change
-     * this bean.
+     * this bean. The budget and account are also remembered as the original ones of this line.
      */
     public MaterialApprovalBean(MaterialDetailList detail) {
         this.objectId = detail.getObjectId();
@@ -56,6 +69,12 @@
         // The batch list is stored exactly as the getter returns it; this constructor makes no
         // copy of its own.
         this.adjustBatchList = detail.getAdjustBatchList();
+        this.originalBudgetId = this.budgetId;
+        this.originalBudgetName = this.budgetName;
+        this.originalBudgetNumber = this.budgetNumber;
+        this.originalAccountId = this.accountId;
+        this.originalAccountName = this.accountName;
+        this.originalAccountNumber = this.accountNumber;
     }
 
     public String getObjectId() {
@@ -114,6 +133,31 @@
         this.budgetNumber = budgetNumber;
     }
 
+    /**
+     * Takes a picked budget as a whole, so that id, name and number belong together. The values
+     * are stored as given.
+     */
+    public void chooseBudget(String id, String name, String number) {
+        this.budgetId = id;
+        this.budgetName = name;
+        this.budgetNumber = number;
+    }
+
+    /**
+     * Tells whether the budget id differs from the one this bean was built with. Name and number
+     * are not compared.
+     */
+    public boolean budgetChanged() {
+        return !sameId(budgetId, originalBudgetId);
+    }
+
+    /**
+     * Puts back the budget this bean was built with.
+     */
+    public void restoreBudget() {
+        chooseBudget(originalBudgetId, originalBudgetName, originalBudgetNumber);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -138,6 +182,31 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * Takes a picked account as a whole, so that id, name and number belong together. The values
+     * are stored as given.
+     */
+    public void chooseAccount(String id, String name, String number) {
+        this.accountId = id;
+        this.accountName = name;
+        this.accountNumber = number;
+    }
+
+    /**
+     * Tells whether the account id differs from the one this bean was built with. Name and number
+     * are not compared.
+     */
+    public boolean accountChanged() {
+        return !sameId(accountId, originalAccountId);
+    }
+
+    /**
+     * Puts back the account this bean was built with.
+     */
+    public void restoreAccount() {
+        chooseAccount(originalAccountId, originalAccountName, originalAccountNumber);
+    }
+
     public List<MaterialBatchBean> getAdjustBatchList() {
         return adjustBatchList;
     }
@@ -145,4 +214,21 @@
     public void setAdjustBatchList(List<MaterialBatchBean> adjustBatchList) {
         this.adjustBatchList = adjustBatchList;
     }
+
+    /**
+     * Tells whether the budget, the account or both differ from what this bean was built with.
+     */
+    public boolean choicesChanged() {
+        return budgetChanged() || accountChanged();
+    }
+
+    /**
+     * Compares two ids; null and an empty text both mean that nothing is chosen.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
 }
